The Sources tab test only ever imports one process, so it would still pass if the pane listed every source in the collection. We want a check that a program run shows only its own sources when another program's process was imported too, because mixed-up sources would mislead an analyst.

The present test imports a collection holding a single notepad.exe process and expects the labels "Source #1:" and "Source Type:". The item is picked by its path out of every config in the collection, but with one process imported there is no other program whose sources could leak in. A pane that ignored the selected item and listed everything in the collection would give the same two labels, so the assertion cannot tell right from wrong on that point.

I want a second case that imports the same notepad.exe process together with a calc.exe one, with a different path and different numbers but the same user, so the program is what sets them apart. The expected list stays the same two labels. If the pane mixed programs, I would expect a further header such as "Source #2:" with its own type line, and the exact list comparison would fail. With the single import, that same fault goes unnoticed.

I prefer a separate case to putting calc.exe into the existing import, because the simple case then keeps its meaning and a failure says which property broke. Both cases need the same painting and polling, so that part moves into a private helper that takes the collection id and returns the labels. Passing the id keeps each import in its own test, where the difference between the two matters. The comparison then runs after the helper's finally block has called TestDatabases.stop(), so a failed assertion still leaves the databases stopped.

Two things need care. The polling goes on only until labels appear, so the new case catches an extra source that arrives with the first one, but probably not one added to the grid later. The class will also import again after a stop, which the test support probably allows but which still has to be checked. The opening comment speaks of a collection with one process, so it has to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Checks that the Sources tab lists the sources of a program run. The test imports a collection
- * with one process and picks the process config whose path ends in `notepad.exe`. It then paints
+ * Checks that the Sources tab lists the sources of a program run. Each test imports a collection
+ * of processes and picks the process config whose path ends in `notepad.exe`. It then paints
  * the pane for that item and polls the grid inside the scroll pane until labels appear. The labels
  * it expects are the header and type line of a single source.
  */
@@ -39,6 +39,21 @@
     void aProgramRunShowsTheSourcesOfItsProcesses() throws Exception {
         long collectionId = TestIngest.imported(contentDir, TestIngest.collectionJson(List.of(
                 TestIngest.process(4, 612, "notepad.exe", "/windows/system32/notepad.exe", "bob"))));
+        // Exactly these two labels mean one source is shown for the one imported process.
+        assertEquals(List.of("Source #1:", "Source Type:"), notepadSourceLabels(collectionId));
+    }
+
+    @Test
+    void aProgramRunLeavesOutTheSourcesOfOtherPrograms() throws Exception {
+        long collectionId = TestIngest.imported(contentDir, TestIngest.collectionJson(List.of(
+                TestIngest.process(4, 612, "notepad.exe", "/windows/system32/notepad.exe", "bob"),
+                TestIngest.process(8, 616, "calc.exe", "/windows/system32/calc.exe", "bob"))));
+        // The second process belongs to another program, so it adds no source of its own here.
+        assertEquals(List.of("Source #1:", "Source Type:"), notepadSourceLabels(collectionId));
+    }
+
+    /** Paints the pane for the `notepad.exe` config of the collection and returns its labels. */
+    private List<String> notepadSourceLabels(long collectionId) throws Exception {
         try {
             // A program run is a process config item, and it is picked by its path out of every
             // config in the collection.
@@ -64,8 +79,7 @@
                 labels = TestFx.onFx(() -> rows.getChildren().stream().filter(Label.class::isInstance)
                         .map(label -> ((Label) label).getText().trim()).toList());
             }
-            // Exactly these two labels mean one source is shown for the one imported process.
-            assertEquals(List.of("Source #1:", "Source Type:"), labels);
+            return labels;
         } finally {
             TestDatabases.stop();
         }
